In a loyalty reward row, tapping the redeem text and tapping the rest of the row do the same thing, but that behaviour is written out twice. It should be defined only once, so the two taps cannot drift apart. What each tap reports must stay unchanged.

When a row is bound, textViewreedemRewardsTV and llRewardItem each get their own anonymous View.OnClickListener. The two bodies are identical: if rewardsListInterface is not null, call rewardList with the points, id, name, status and item code from reward.getLoyaltyItem(). The comment above them promises that both taps produce identical calls, but only the copied text keeps that true. Adding a field or changing the guard in one body and forgetting the other would make the outcome depend on where the finger lands.

I build one listener per bind, hold it in a local redeemClickListener and set it on both views. The body never uses its View argument, so it doesn't matter which view delivers the tap. A private helper taking the reward would also remove the repeated call, but it would leave two anonymous classes that only forward to it. Dropping the listener on the text and relying on the row is riskier: it assumes the text sits inside llRewardItem and that nothing else makes it clickable, which would have to be checked in the layout. Keeping both registrations avoids that question.

Take a reward with points 300, id r7, name Crunchy, status not-eligible and item code A1. Today a tap on the text runs the first body and a tap on the row runs the second, and each calls rewardList(300, "r7", "Crunchy", "not-eligible", "A1"). Afterwards both taps run the same body and make that same call. With no rewardsListInterface set, either tap does nothing, before and after.

The field is still read inside onClick, at tap time. That matters because the cart fragment constructs the adapter first and registers its handler afterwards. The comment should now say that the listener is shared. A test should bind one reward, click each view in turn and expect two calls with equal arguments, then repeat without a handler and expect no exception.

@@ -170,25 +170,18 @@
         holder.textViewpoints_bells.setText( "Redeem for "+ reward.getLoyaltyItem().getPoints()+" Bells");
         holder.textViewItemName.setText(datum.get(position).getLoyaltyItem().getName());
 
-        // The redeem text and the whole row send the same five fields, so both taps produce
-        // identical calls.
-        holder.textViewreedemRewardsTV.setOnClickListener(new View.OnClickListener() {
+        // The redeem text and the whole row share one listener, so both taps pass on the same
+        // five fields.
+        View.OnClickListener redeemClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(rewardsListInterface != null){
                     rewardsListInterface.rewardList(reward.getLoyaltyItem().getPoints(),reward.getLoyaltyItem().getId(),reward.getLoyaltyItem().getName(),reward.getLoyaltyItem().getStatus(),reward.getLoyaltyItem().getItemCode());
                 }
             }
-        });
-
-        holder.llRewardItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(rewardsListInterface != null){
-                    rewardsListInterface.rewardList(reward.getLoyaltyItem().getPoints(),reward.getLoyaltyItem().getId(),reward.getLoyaltyItem().getName(),reward.getLoyaltyItem().getStatus(),reward.getLoyaltyItem().getItemCode());
-                }
-            }
-        });
+        };
+        holder.textViewreedemRewardsTV.setOnClickListener(redeemClickListener);
+        holder.llRewardItem.setOnClickListener(redeemClickListener);
 
         // The overlay shows only for a status of not-eligible in any letter case, and every other
         // status hides it. Both branches set visibility because recycled rows keep earlier state.
